On the instruction screen, the disclaimer and privacy policy can only be read inside the app's own web page. Someone asked to agree to these texts has no way to keep the address, send it to themselves or pass it on before deciding. A long press on either link should offer that page's address, with its title, through the system share sheet. The listener that handles taps today should also be attachable for long presses. Plain taps must behave as they do now, and long-pressing decline or accept must never trigger anything beyond the ordinary tap.

The listener reacts to one gesture only. It implements View.OnClickListener, and its single entry point goes straight into a switch on kind. For the two page kinds the branch builds an address, wraps it in an Intent for MainWebActivity, adds a title extra and starts it. The finished address lives in a local variable, param_uri or p_uri, and goes nowhere except that in-app page, so the user never gets hold of it.

That matters here because these are the texts a person is asked to accept. Wanting to mail the privacy policy to oneself, or read it later on a larger screen, is a reasonable wish at exactly this moment. A long press on the link suits it: the gesture is free, it needs no new button in the layout, and the listener already knows which page the view stands for.

I let the same class implement View.OnLongClickListener as well, rather than introduce new kind numbers for sharing. The default branch takes every kind other than 0, 1 and 2, so a new number would carve a hole in that rule and change what such a value means. With a second interface, one object built with kind 2 can serve both gestures on the same view, and the constructor stays as it is.

The addresses must not be written twice, or the shared one could drift from the one that is opened. So I keep the switch as the one place that builds them and give it a flag saying whether to share. Both page branches then hand their Uri and title resource to a common helper, which either starts MainWebActivity with the data and the "title" extra or builds an ACTION_SEND intent. Splitting the address building into separate methods would also work, but it moves more code for the same result.

Take kind 2. A tap today starts MainWebActivity with param_uri, carrying platform=android and the app name as flavor, and the disclaimer string as title. Afterwards a tap does precisely that through the helper. A long press on the same listener yields a text/plain send intent whose text is param_uri.toString() and whose subject is the disclaimer string, wrapped in a chooser, and it returns true so the release does not open the page as well. Kind 3 lands in the default branch and behaves likewise with p_uri, including the developer and email parameters.

Kinds 0 and 1 need care. Kind 0 closes the screen, and kind 1, by the class comment, records the agreement, so neither may run from the long-press path. For both, the long-press handler returns false before it reaches the switch. Returning false also tells the platform that the gesture was not consumed, so lifting the finger still counts as a normal tap; returning true would make a slow press on decline do nothing at all. The share flag therefore never arrives in those two branches as true.

I wrap the send intent with Intent.createChooser instead of starting it bare. That always presents a choice, and the system handles the case where no app accepts text, so no ActivityNotFoundException has to be caught. The page title doubles as the chooser title, which avoids a new string resource. The activity currently attaches these listeners only with setOnClickListener, so the two links also need a setOnLongClickListener call there before users meet the gesture. Until then nothing on the screen changes.

Tests should pin down that a tap for kinds 2 and 3 still starts MainWebActivity with the same data and title, and that a long press for them returns true and starts a chooser whose inner intent holds that same address as text. For kinds 0 and 1, a long press should return false, start nothing and leave the activity unfinished. The comments describing the class and the default branch speak only of opening pages, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Handles button taps on an InstructionActivity, with the action chosen by kind. Decline closes
  * the activity with RESULT_CANCELED. Accept records agreement in default shared preferences and
  * closes with RESULT_OK. The two remaining kinds open the disclaimer or privacy policy page in
- * MainWebActivity, passing a title extra.
+ * MainWebActivity, passing a title extra. A long press on those two offers the address of the
+ * page through the system share sheet instead. Decline and accept do not react to long presses.
  */
 package app.callback;
 
@@ -17,7 +18,7 @@
 import com.fenmedex.app.activity.MainWebActivity;
 import com.fenmedex.neutral.R;
 
-public final class InstructionClickListener implements View.OnClickListener {
+public final class InstructionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final InstructionActivity activity;
@@ -28,6 +29,21 @@
     }
 
     @Override public final void onClick(View view) {
+        handle(false);
+    }
+
+    // Decline and accept have nothing to share. Returning false leaves the gesture unconsumed,
+    // so lifting the finger still counts as a normal tap on them.
+    @Override public final boolean onLongClick(View view) {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        handle(true);
+        return true;
+    }
+
+    // The share flag only matters to the kinds that stand for a web page.
+    private void handle(boolean share) {
         InstructionActivity this_ = this.activity;
         switch(this.kind) {
         case 0:
@@ -49,12 +65,9 @@
             // string resource.
             Uri param_uri = builder.appendQueryParameter("platform", "android")
                     .appendQueryParameter("flavor", param_value).build();
-            Intent intent = new Intent(this_, MainWebActivity.class);
-            intent.setData(param_uri);
-            intent.putExtra("title", this_.getString(R.string.disclaimer));
-            this_.startActivity(intent);
+            showPage(param_uri, R.string.disclaimer, share);
             break;
-        // Any kind other than 0, 1 or 2 opens the privacy policy.
+        // Any kind other than 0, 1 or 2 stands for the privacy policy.
         default:
             Uri.Builder uri_param_tmp = Uri.parse("https://links.appvendor.example/app/privacy_policy").buildUpon();
             Uri.Builder builder_tmp = uri_param_tmp.appendQueryParameter("platform", "android");
@@ -64,10 +77,25 @@
             // The privacy page adds the developer name and email from string resources on top of
             // the parameters the disclaimer uses.
             Uri p_uri = uri_param_tmp.appendQueryParameter("developer", p_value).appendQueryParameter("email", this_.getString(R.string.developer_email)).build();
-            Intent p_intent = new Intent(this_, MainWebActivity.class);
-            p_intent.setData(p_uri);
-            p_intent.putExtra("title", this_.getString(R.string.privacy_policy));
-            this_.startActivity(p_intent);
+            showPage(p_uri, R.string.privacy_policy, share);
         }
     }
+
+    // Opens the page inside the app, or offers its address to other apps when share is set.
+    private void showPage(Uri uri, int titleRes, boolean share) {
+        String title = this.activity.getString(titleRes);
+        Intent intent;
+        if (share) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            intent = Intent.createChooser(send, title);
+        } else {
+            intent = new Intent(this.activity, MainWebActivity.class);
+            intent.setData(uri);
+            intent.putExtra("title", title);
+        }
+        this.activity.startActivity(intent);
+    }
 }
